Every click on a row of a menu popup goes straight to the menu. If a user double-taps an item while the popup is still on screen, the item's action can run twice, which is bad for things like sending or deleting. Popups built on this base have no way to ask for anything else. Let a popup be given a time span in milliseconds during which further clicks on the same item are ignored. Clicks on a different item must still go through at once, and a popup that sets nothing must behave exactly as it does today.

`onItemClick` is the one place where a list click becomes a menu action. It takes the adapter from the `AdapterView`, unwraps a `HeaderViewListAdapter` where there is one, and calls `q` on the owning menu with the clicked item, the popup itself and 0 or 4. Nothing there remembers an earlier click, so two taps on one row give two identical calls. Whether the second tap arrives depends on how quickly the window goes away, which this method does not control. The method is also `final`, so a subclass cannot put a filter in front of it.

That makes this method the right home for the option. Handling it in each menu action would mean repeating the same timing check for every item. Opening `onItemClick` to overriding would push the same work into each subclass and risk losing the unwrapping and the 0 or 4 argument. A setting on the base, checked just before the menu is called, covers every popup that extends it and leaves the routing as it is.

The default has to be off. Some menus may have a checkable item where two quick taps are a legitimate on and off, and swallowing the second would be a surprise. With the interval at zero the check returns before it reads the clock or stores anything, and the click continues to `q` with the same three arguments. A negative value is treated like zero, so there is no need for a new exception in the setter.

Take an interval of 300 and three clicks on the same item at uptime 10000, 10120 and 10310. Today `q` is called three times. With the option set, the click at 10000 passes and is remembered, the one at 10120 is only 120 ms later and is dropped, and the one at 10310 is 310 ms after the first and passes. If the click at 10120 lands on a different item, it passes at once and becomes the remembered one.

The 10310 case depends on a dropped click leaving the remembered time alone. If each dropped click restarted the span, someone tapping steadily every 200 ms would never get a second action, and the popup would look dead. Measuring from the last click that was let through gives one action per interval at most and never locks the item. The comparison is strict, so a click exactly 300 ms later goes through.

Sameness is judged by the item object and not by the row position. A popup could probably show different menus in turn, and position 0 in one of them says nothing about position 0 in the next. The item is read from the outer adapter, as it is now, so header rows are still accounted for. A header row may carry no item at all; such a click is never counted as a repeat, otherwise two unrelated headers would look like the same thing. For the clock I use `SystemClock.uptimeMillis()`, because a wall clock can be moved by the user or the network and would make the span meaningless.

The accepted click is recorded before `q` is called. The action behind the item may run inside that call, and anything it triggers should already see the click as taken. The popup now keeps a reference to the last item while the option is in use, so setting the interval again clears it; that also means the first click after a change of setting always passes. The class comment says that list clicks are routed back to the menu, so it needs a word about the exception.

Tests should pin down the untouched default first: two immediate clicks on one item give two calls to `q`. With an interval set, they should cover a repeat inside the span, a click at exactly the span, a quick click on another item, steady tapping that still gets through, and two clicks on a header row without an item. Somebody still has to choose a value for the popups that want this, since the option does nothing until it is set.

@@ -1,13 +1,15 @@
 /*
  * Shared base for menu popups. Its static helpers size a popup's list to its widest item and
  * detect whether any visible item has an icon. List clicks are routed back to the menu that owns
- * the adapter. Anchor, gravity, offsets, overlap, icon forcing and the dismiss listener are left
+ * the adapter, except that quick repeat clicks on one item are dropped when an interval is set.
+ * Anchor, gravity, offsets, overlap, icon forcing and the dismiss listener are left
  * to subclasses. Its k and f overrides always return false, and g does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,13 @@
 public abstract class MenuPopupBase implements di1, androidx.appcompat.view.menu.h, AdapterView.OnItemClickListener {
 
     public Rect anchorBounds;
+
+    // Milliseconds during which repeat clicks on one item are dropped; zero or less drops none.
+    private long repeatClickInterval;
+
+    // The last click let through while an interval was set, timed by SystemClock.uptimeMillis().
+    private MenuItem lastClickedItem;
+    private long lastClickTime;
 
     /**
      * Measures each item with unspecified width and height and returns the largest width. It stops
@@ -100,10 +109,32 @@
         // outer adapter, which accounts for header rows at that position. The last argument is 4
         // when this is a menu b and 0 otherwise.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        if (isRepeatClick(item)) {
+            return;
+        }
         (listAdapter instanceof HeaderViewListAdapter
                 ? (androidx.appcompat.view.menu.e) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter()
                 : (androidx.appcompat.view.menu.e) listAdapter).a
-                .q((MenuItem) listAdapter.getItem(position), this, !(this instanceof androidx.appcompat.view.menu.b) ? 0 : 4);
+                .q(item, this, !(this instanceof androidx.appcompat.view.menu.b) ? 0 : 4);
+    }
+
+    /**
+     * Tells whether a click comes too soon after the last one let through for the same item. Only
+     * a click that is let through is remembered, so steady tapping still works once per interval.
+     */
+    private boolean isRepeatClick(MenuItem item) {
+        // A header row may carry no item; its clicks are never treated as repeats.
+        if (repeatClickInterval <= 0 || item == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (item == lastClickedItem && now - lastClickTime < repeatClickInterval) {
+            return true;
+        }
+        lastClickedItem = item;
+        lastClickTime = now;
+        return false;
     }
 
     public abstract void setAnchorView(View anchor);
@@ -118,6 +149,15 @@
 
     public abstract void setOverlapAnchor(boolean overlap);
 
+    /**
+     * Sets how long, in milliseconds, further clicks on the same item are dropped after one has
+     * been passed to the menu. Zero, the default, or less passes every click on.
+     */
+    public final void setRepeatClickInterval(long intervalMillis) {
+        repeatClickInterval = intervalMillis;
+        lastClickedItem = null;
+    }
+
     public abstract void setVerticalOffset(int offset);
 
 }
